RecyclerItemTouchHelper takes dragDirs, but dragging a banner achieves nothing. Every move is accepted, yet the listener is never told, so the adapter data cannot follow the item and a new order cannot be saved.

Let a listener take part in drags. It should learn of each move with the old and new position, and be able to refuse it. When the drag ends, it should hear once where the item started and where it ended, unless it is back at its start. Listeners that only handle swipes must keep compiling and behaving as they do today.

The constructor accepts dragDirs, so a caller can switch dragging on, but the class does nothing useful with it. onMove returns true for every pair of holders and tells nobody. In ItemTouchHelper, true means that the item has been moved in the adapter, which is not the case here. The cause lies in RecyclerItemTouchHelperListener: its only member is onSwiped, so there is no channel through which a move could reach the code that owns the data.

Two different things are worth reporting. Each single move has to reach the listener while the finger is still down, because the adapter must follow for the rows to change places. The end of the drag matters separately, because saving a new order after every row passed would be wasteful. I therefore want one call per move, whose Boolean result becomes the result of onMove, and one call per finished drag. Changing the adapter inside this class would be the alternative, but the class already hands swipes to its listener instead of acting on data, and drags should work the same way.

Compatibility decides the shape of the new interface members. BannerController implements this interface and builds the helper with 0 as dragDirs, so it must compile without any change. Both members therefore get default bodies. The default for a move returns true, which is exactly what onMove returns today, and the default for a drop does nothing. A listener that overrides neither sees the same results as before.

For the drop I need the first and the last position of the drag. I keep both in fields that hold RecyclerView.NO_POSITION while no move has been accepted. The start is set by the first accepted move and the end by every accepted move. The positions have to be read before the listener is called, because a listener that moves the item and notifies the adapter changes what adapterPosition returns. Reading the holder's position only at release would be shorter, but it can be NO_POSITION if the listener has just refreshed the whole list, and the drop would then be lost.

The right moment to report is onSelectedChanged, which ItemTouchHelper calls with a null viewHolder as soon as the finger is lifted. clearView is the other candidate, but it runs only after the recovery animation, and by then a second drag may already have begun and would share the same two fields. I call the report before the null check, so a selection that passes directly from one row to another also closes the earlier drag. The fields are reset before the listener is called, so one drag cannot be reported twice.

Take a row dragged from position 0 over position 1 to position 2, with a listener that applies each move. Today onMove returns true twice and the listener hears nothing. Afterwards it is asked about 0 to 1 and then 1 to 2, and at release it hears a single drop from 0 to 2. If the row goes from 0 to 1 and back to 0, both moves are reported, but start and end are both 0, so there is no drop. A swipe leaves both fields at NO_POSITION, which are equal, so it causes no drop either.

A refused move returns false and leaves the fields alone, so a drag in which everything is refused ends silently. Either position may be NO_POSITION if a row has just left the adapter. I pass that on and document it on the move callback, so that the listener can refuse such a move. Tests should pin down the 0 to 2 sequence, the return to the start, a refused move, two drags in succession, and a listener that overrides only onSwiped. The comments on onMove, onSelectedChanged and the interface describe the old behaviour, so they have to change as well.

@@ -5,7 +5,7 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 
 /**
- * Manages all gestures
+ * Manages all gestures and passes swipes, drag moves and drops on to the [listener]
  *
  * @property listener [RecyclerItemTouchHelperListener]
  *
@@ -18,17 +18,33 @@
  */
 class RecyclerItemTouchHelper(dragDirs: Int, swipeDirs: Int, private val listener: RecyclerItemTouchHelperListener) : ItemTouchHelper.SimpleCallback(dragDirs, swipeDirs) {
 
+    // First and last position of the running drag, NO_POSITION until a move is accepted.
+    private var dragStartPosition = RecyclerView.NO_POSITION
+    private var dragEndPosition = RecyclerView.NO_POSITION
+
     /**
-     * Accepts every move but never changes adapter data; the listener hears only swipes.
+     * Lets the listener decide on the move; only accepted moves count towards the drop.
      */
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-        return true
+        // Read both positions first, the listener may change them by moving the item.
+        val fromPosition = viewHolder.adapterPosition
+        val toPosition = target.adapterPosition
+        val accepted = listener.onItemMove(viewHolder, fromPosition, toPosition)
+        if (accepted) {
+            if (dragStartPosition == RecyclerView.NO_POSITION) {
+                dragStartPosition = fromPosition
+            }
+            dragEndPosition = toPosition
+        }
+        return accepted
     }
 
     /**
-     * A null viewHolder is skipped; otherwise the cast requires a BannerAdapter.ViewHolder.
+     * Closes the previous drag, if any. A null viewHolder needs nothing more; otherwise the
+     * cast requires a BannerAdapter.ViewHolder.
      */
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        reportDrop()
         if (viewHolder != null) {
             val foregroundView = (viewHolder as BannerAdapter.ViewHolder).rootView
             ItemTouchHelper.Callback.getDefaultUIUtil().onSelected(foregroundView)
@@ -57,9 +73,29 @@
     }
 
     /**
-     * Receives each swipe with its holder, direction flag and adapter position.
+     * Tells the listener once where a drag ended, unless the item is back at its start.
+     */
+    private fun reportDrop() {
+        val fromPosition = dragStartPosition
+        val toPosition = dragEndPosition
+        dragStartPosition = RecyclerView.NO_POSITION
+        dragEndPosition = RecyclerView.NO_POSITION
+        if (fromPosition != toPosition) {
+            listener.onItemDropped(fromPosition, toPosition)
+        }
+    }
+
+    /**
+     * Receives each swipe with its holder, direction flag and adapter position, and
+     * optionally the moves and the final drop of a drag.
      */
     interface RecyclerItemTouchHelperListener {
         fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int, position: Int)
+
+        /** Applies a move and returns true, or refuses it; positions may be NO_POSITION. */
+        fun onItemMove(viewHolder: RecyclerView.ViewHolder, fromPosition: Int, toPosition: Int): Boolean = true
+
+        /** Called once per drag, with the start of the first and the end of the last accepted move. */
+        fun onItemDropped(fromPosition: Int, toPosition: Int) {}
     }
 }
